Word has no place for inflected forms. It can describe "go", but it cannot say that "went" is its past simple, so a screen that meets "went" has nothing in the model to connect it to the word. Let a word optionally carry its forms, each with a spelling and, when known, a label and a transcript. Callers should also be able to look up a form by its spelling, ignoring case and surrounding spaces. Forms must survive parcelling and Java serialization with the word, and code that builds words today must keep working, with no forms by default.

Word describes one base spelling, held in value, together with optional data such as syllables, interests and linkedPhrase. None of these properties is meant for inflection. If a learner meets "went" while studying "go", the model holds no fact that connects the two. A caller could misuse interests or linkedPhrase for this, but their names already promise something else.

The need is therefore for data first and behaviour second. Word should hold a list of forms, and there should be one agreed way to ask which form a piece of text is. If only the list existed, each screen would write its own comparison, and those comparisons would soon differ on case and whitespace.

I make the list a nullable constructor property called forms, with null as its default, and I put it after linkedPhrase. The position matters because the constructor is public and can be called positionally. TrainingMapper builds a Word, and an extra last parameter with a default leaves such a call valid whether its arguments are named or positional. Null also matches the neighbouring optional properties, where a missing value is null and not an empty list.

For the element I considered a plain List of String, which could reuse the createStringArrayList approach that syllables already has on the reading side. That would be shorter, but it would lose the useful part: "went" without the information that it is the past simple is only another string. A map from label to spelling is also a poor fit, because labels may be missing and one label can have two accepted spellings, as with "learned" and "learnt". A small class with value, label and transcript covers these cases, and only value is required.

I nest that class inside Word as Form. The short name reads well as Word.Form, and nesting avoids claiming a general name like Form in the whole package. A type nested in a class can be used in that class's primary constructor, so the property can simply be declared as List<Form>?.

The header comment says that Word is made Parcelable by hand, with a fixed field order on both sides. I follow the same convention in Form, with its own Creator, a CREATOR field marked @JvmField, and a writeToParcel that writes value, label and transcript in the order in which the reader takes them. The !! on the first read is safe because value is non-null when it is written. The other two reads accept null.

Word also implements Serializable, and this is easy to forget. Default Java serialization walks into the list, so a Form that were only Parcelable would compile and then fail with NotSerializableException as soon as a word with forms was serialized. Form therefore implements both interfaces. A separate point still has to be checked: if serialized Word objects are kept on disk across app versions, a new property changes the default serialVersionUID. I expect these objects are probably only passed around at runtime.

In the parcel, the list uses the layout that interests already has: a presence flag, then the size, then each element inline. The comment above the linkedPhrase block says that it is written last and read last, and that any new field must go after it on both sides. I do exactly that, which makes the comment false, so the remark moves to forms, which is now the last field. The order of everything before it stays as it is.

Take a word "go" whose only form is Form("went", "past simple"). Today such a form cannot be expressed, and the parcel ends after the linkedPhrase flag and, when that flag is 1, its contents. With forms present, writeToParcel continues with 1, 1, "went", "past simple" and a null transcript. The reader sees the flag 1, takes the size 1, and calls Form.CREATOR once, which consumes exactly those three strings. For a word without forms only one extra 0 is written, and the reader turns it back into null.

An empty list stays different from a null one. It writes 1 and then 0, and List(0) on the reading side gives an empty list. This distinction costs nothing and matches interests, so a word equal to its original before parcelling is also equal after it, as far as forms is concerned.

The lookup is a member function, findForm, which takes the text and returns the matching Form or null. It trims the argument once and compares it with each value using equals with ignoreCase. With the word above, findForm(" Went ") returns the "went" form, while findForm("gone") returns null. When forms is null, the safe call gives null as well, so a caller has only one negative result to handle. I do not trim the stored spellings, because cleaning incoming data probably belongs where the word is built.

Two decisions about the lookup deserve a comment in the code. The base spelling is not treated as a form, so findForm("go") returns null unless the data lists "go" itself. Returning an invented Form for it would mean a form that nobody supplied, with a null label, and a caller can compare with value directly. The other decision concerns verbs like "put", whose past simple and past participle are spelled alike: the first match in list order is returned. Returning a list would burden the ordinary case, and a caller who needs every match can filter forms.

Because Word is a data class, forms also takes part in equals, hashCode, copy and toString. Two words that both have null forms compare as they did before, while words that differ only in their forms are now unequal, which is right for different content. The text from toString gains one more property, and I would not expect any code to parse it. Nothing supplies forms yet, so every word has null there until the mapping fills it, and that step probably belongs to TrainingMapper once the source data offers forms.

Tests should pin the round trip above all. A word with two forms, one of them with neither label nor transcript, should come back equal after writing, resetting the data position and reading. The same should hold for null and for an empty list, each keeping its own kind. A parcel holding two words in sequence is worth a case of its own, because a missed read for the first word would corrupt the second, and Words already holds a list of similar words. I would add a Java serialization round trip for a word with a form, and lookups for different case, outer spaces, an unknown spelling, the base spelling and a duplicate spelling.

@@ -3,7 +3,8 @@
  * related data, and is made Parcelable by hand. writeToParcel writes each field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so both must change together.
  * Each nullable nested object is preceded by an int flag, 0 for absent and 1 for present, and each
- * nested list adds its size after the flag.
+ * nested list adds its size after the flag. Word.Form, the element of the forms list, is made
+ * Parcelable the same way, with its own Creator and its own fixed order.
  */
 package com.quavolio.next.domain.training.model.v2
 
@@ -35,6 +36,8 @@
     val syllables: List<String>? = null,
     val interests: List<Interests>? = null,
     val linkedPhrase: LinkedPhrase? = null,
+    // inflected forms of value; null means that none were supplied
+    val forms: List<Form>? = null,
 ): Parcelable, Serializable {
 
 
@@ -75,7 +78,9 @@
                 source.createStringArrayList(),
                 if (source.readInt() == 0) null else List(source.readInt()) { Interests.CREATOR.createFromParcel(source) },
                 if (source.readInt() == 0) null else LinkedPhrase.CREATOR.createFromParcel(
-                    source)
+                    source),
+                // laid out like interests: presence flag, size, then each form
+                if (source.readInt() == 0) null else List(source.readInt()) { Form.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -86,9 +91,69 @@
     }
 
     /**
+     * One inflected form of the word, such as a plural or a past tense. It is Serializable as well
+     * as Parcelable because Word is both, and a word is only as serializable as its forms.
+     */
+    data class Form(
+        // the spelling of this form, for example "went" for the word "go"
+        val value: String,
+        // what kind of form it is, for example "past simple"
+        val label: String? = null,
+        val transcript: String? = null,
+    ): Parcelable, Serializable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Form> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Form> {
+
+            override fun createFromParcel(source: Parcel): Form {
+
+                // Positional like Word's own reads; only value is non-null.
+                return Form(
+                    source.readString()!!,
+                    source.readString(),
+                    source.readString()
+                )
+            }
+
+            /**
+             * Slots start as null, and the caller fills them.
+             */
+            override fun newArray(size: Int): Array<Form?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Zero reports that the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(value)
+            dest.writeString(label)
+            dest.writeString(transcript)
+        }
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the form spelled like [text], or null when there are no forms or none matches.
+     * Case and whitespace around [text] are ignored.
+     *
+     * The base spelling in [value] is not itself a form, so it is found only if forms lists it.
+     * When several forms share a spelling, as with "put", the first one in the list is returned.
+     */
+    fun findForm(text: String): Form? {
+        val spelling = text.trim()
+        return forms?.firstOrNull { it.value.equals(spelling, ignoreCase = true) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -148,12 +213,19 @@
             interests.forEach { it.writeToParcel(dest, flags) }
         }
 
-        // linkedPhrase is written last and read last, so any new field must go after it on both
-        // sides.
         if (linkedPhrase == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             linkedPhrase.writeToParcel(dest, flags)
         }
+
+        // forms is written last and read last, so any new field must go after it on both sides.
+        // An empty list writes 1, 0 and a null list writes only 0, so the two stay distinct.
+        if (forms == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(forms.size)
+            forms.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
